Reviews a day or more old show only month, day and time, whatever their age, so a review from two years ago looks just like one from this year. Show the year as well when a review was written in a different calendar year from the current one. Reviews from the current year, and the minute and hour wording for recent ones, should read as they do today.

getTime already seems to intend a year for old reviews: two of its branches use the pattern "yyyy年MM月dd日 HH:mm". Neither can run. The hour branch takes everything with time < 24 * 60 * 60 * 1000, and the next condition is time >= 24 * 60 * 60 * 1000, which is its exact complement. Every review of a day or more therefore stops at "MM月dd日 HH:mm", and both the dayOfYear comparison and the final else are dead code.

The obvious repair is to move the dayOfYear test ahead of the one-day test, but that test is only approximate. It treats a review as belonging to an earlier year once its age exceeds dayOfYear full days, while the current year has really lasted a little less than that. At 00:30 on 5 January the threshold is five days, so a review from 12:00 on 31 December, about four and a half days old, would still appear without its year. Comparing the actual calendar years has no such gap, so I prefer a small isSameYear helper and drop the day count altogether. The month-and-day branch then takes that as its condition, the existing final else supplies the year, and the middle branch has no purpose left.

For a concrete case, suppose it is 12:00 on 10 March 2024 and a review dates from 08:30 on 20 June 2022. The present conditions give "06月20日 08:30"; with the year comparison it becomes "2022年06月20日 08:30". A review from 08:30 on 5 February 2024 gives "02月05日 08:30" either way, because both moments fall in 2024.

The order of the checks matters around New Year. At 10:00 on 1 January, a review from 23:00 the evening before is eleven hours old and should still read "11小时前", so the year is only consulted after the hour branch has declined. I also want the age and the year comparison to use the same instant, so the clock is read once into now; otherwise the two could land on opposite sides of midnight. The helper's Calendar and the SimpleDateFormat both use the default time zone, so the year being compared is the year that would be printed. The comment on getTime describes a single format for anything a day or older, so it has to mention the year too.

A test should pin down a review from an earlier year, one from the current year that is more than a day old, the 5 January case above, and a review from late on 31 December seen within a day. Since getTime reads the system clock itself, isSameYear with two fixed instants is the easier part to check exactly. The longer text also needs a look on a narrow screen, because the time view probably was laid out with the shorter form in mind.

@@ -91,12 +91,12 @@
 	 * Elapsed time is now minus avgTime in milliseconds. Under 60 whole seconds gives "1分钟前", and
 	 * a time in the future does too, since its negative seconds are under 60. Under an hour gives
 	 * whole minutes: 150000 ms → 150 s → "2分钟前". Under a day gives whole hours: 7200000 ms →
-	 * "2小时前". A day or more is formatted as "MM月dd日 HH:mm" in the China locale.
+	 * "2小时前". A day or more is formatted in the China locale, as "MM月dd日 HH:mm" when avgTime
+	 * falls in the current calendar year and as "yyyy年MM月dd日 HH:mm" when it does not.
 	 */
 	private String getTime(long avgTime) {
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		long time = System.currentTimeMillis() - avgTime;
+		long now = System.currentTimeMillis();
+		long time = now - avgTime;
 		if (toSeconds(time) < 60) {
 			return 1 + "分钟" + "前";
 		} else if (time < 60 * 60 * 1000) {
@@ -105,14 +105,9 @@
 		} else if (time < 24 * 60 * 60 * 1000) {
 			long hours = toHours(time);
 			return hours + "小时前";
-		} else if (time >= 24 * 60 * 60 * 1000) {
+		} else if (isSameYear(avgTime, now)) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 					"MM月dd日 HH:mm", Locale.CHINA);
-			Date date = new Date(avgTime);
-			return simpleDateFormat.format(date);
-		} else if (time > dayOfYear * 24 * 60 * 60 * 1000L) {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-					"yyyy年MM月dd日 HH:mm", Locale.CHINA);
 			Date date = new Date(avgTime);
 			return simpleDateFormat.format(date);
 		} else {
@@ -139,6 +134,18 @@
 	}
 
 	/**
+	 * Compares calendar years in the default time zone, which is also the zone that
+	 * SimpleDateFormat prints in.
+	 */
+	private static boolean isSameYear(long first, long second) {
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTimeInMillis(first);
+		int firstYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(second);
+		return firstYear == calendar.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Holds the views a row needs so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
